The best-seller block on the choice page cannot be refreshed. The adapter takes its IndexTui once, in the constructor, so when the recommendations are reloaded the host has to build a new adapter or redraw every row. That makes every cover flash back to its placeholder and loses any sense of what actually changed. The adapter should accept new recommendation data in place. Only rows whose book or details really differ should be updated or animated, with the same three-book limit as today. A tap during such an update must still report the right row.

The adapter's only data source is the IndexTui handed to the constructor. The field comment says plainly that no method replaces it after construction. getItemCount and onBindViewHolder both read it afresh each time: the count is the size of the changxiaojx list capped at three, and each row copies author, introduction, title, class label, state badge and cover from the entry at its position. That live reading is fine for a screen that never changes. This block, though, sits on a page whose recommendations are meant to be reloaded, and a reload has no route into the adapter.

A host has two choices today. It can construct a fresh ChoiceChangxiaoAdapter and set it on the RecyclerView. Or it can keep the old one, mutate the lists inside the existing IndexTui behind the adapter's back, and call notifyDataSetChanged. Both rebind every row. Each bind starts a new Glide request with the yk_book_image placeholder, so all three covers blink even when the same three books come back. Neither gives the RecyclerView any information about which rows moved, appeared or disappeared.

What I want is a public setter for the IndexTui that works out the difference between what is shown now and what the new data would show, then dispatches precise notifications. DiffUtil lives in the same androidx.recyclerview artifact the adapter already extends, so it adds no new library. With at most three rows, computing the diff synchronously on the main thread costs nothing worth worrying about.

The awkward part is comparing rows. The entries of changxiaojx are only reached through their getters here, and the adapter reads them live. So before swapping the field, I take a snapshot of the currently visible rows from the old IndexTui. Then I take a snapshot of the new one, hand both lists to DiffUtil, and assign the field before dispatching the result. Each snapshot row is a small private BookRow value holding title, author, introduction, class label, cover and state. I store the text values through String.valueOf so that equality does not depend on the exact getter return types, and a missing value becomes a stable "null" string rather than a null reference that would break equals.

For identity, areItemsTheSame treats two rows as the same book when title and author match. The list exposes no dedicated id that I can rely on, and title plus author is what a reader would recognise as "the same book". areContentsTheSame additionally compares introduction, class label, cover path and state, which are exactly the fields onBindViewHolder puts on screen. A change in any of them rebinds that row and nothing else.

I considered keeping the snapshot as the adapter's permanent backing list and binding from it. That would change existing behaviour, though. Today a host that mutates the IndexTui and calls notifyDataSetChanged sees the new values, because bind and count read the object live. Keeping the live reads and taking the old snapshot only at the moment of replacement preserves that contract. The only requirement is the one that already holds: the adapter's current count must match what it last reported, which is true whenever the host notified after its last mutation.

The three-row cap now has two users, the count and the snapshot, so I pull the counting logic into a static visibleCount helper. It keeps the same checks: data present, list non-empty, then Math.min against the cap. I name the cap as a constant and keep the existing Chinese comment beside it. getItemCount becomes a one-line delegation, so its results are unchanged: five entries still give 3 rows, two give 2, and an empty list or missing data gives 0. A null IndexTui still fails in that helper the same way getItemCount fails today, because it still calls getData directly. I am not widening what the adapter accepts, so setIndexTui expects a non-null object just as the constructor effectively does.

The field comment becomes false and has to be rewritten. The data is still read afresh on every bind and count, but it can now be swapped through setIndexTui.

Clicks are the other thing the feature touches. onClick currently reports getPosition(), which is the layout position. Once inserts, removes and moves are dispatched, a tap that lands during the animation or before the next layout pass can report where the row was drawn rather than where its book now sits in the data. The listener would then open the wrong book. I switch to getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. In the steady state the two positions are equal, so a host sees the same index as before. The only difference is that a tap on a disappearing row no longer fires.

Here are two examples. Suppose the old list holds A, B, C, D, so the block shows A, B, C, and the new list is X, A, B. Today the only way to show it is a full redraw of three rows with three placeholder flashes. With the new setter, the snapshots are [A, B, C] and [X, A, B]. DiffUtil reports an insert at position 0 and the removal of C, while A and B slide down without being rebound. Now suppose the new data has the same A, B, C but B's state goes from 0 to 9. Only position 1 is notified as changed. Its badge switches to the orange finished style, and the covers of A and C are never reloaded.

There are some edge cases. Replacing non-empty data with an IndexTui whose data is missing gives a new snapshot of size 0, so all visible rows are removed. The reverse inserts up to three rows. Two entries with identical title and author in one list would look like the same book to DiffUtil. That only affects animation choice and not correctness, because areContentsTheSame still decides whether to rebind. Books beyond the third entry never enter either snapshot, so changes there cause no notifications, which matches the fact that they are never shown.

The import list grows by DiffUtil, ArrayList and List. Nothing else outside this class has to change. The constructor, setOnItemClickListener and the nested interface keep their signatures. The listener type is still the one from ChoiceZhubianAdapter, as before.

A test should pin down several things with a RecyclerView adapter observer. It should check the insert and remove pair for the first example and a single change at position 1 for the second. It should check that replacing with identical data produces no notifications at all. It should check that getItemCount still returns 3 for five entries, 2 for two and 0 for an empty list. Finally, it should check that a click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,17 @@
 import com.zaldavia.reader.bean.IndexTui;
 import com.zaldavia.reader.ui.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceChangxiaoAdapter extends RecyclerView.Adapter<ChoiceChangxiaoAdapter.MyViewHolder> {
 
+  /** 最多显示3本 */
+  private static final int MAX_SHOWN = 3;
+
   /**
-   * Sole data source, read afresh on every bind and count; no method replaces it after
-   * construction.
+   * Sole data source, read afresh on every bind and count. It is set at construction and can be
+   * swapped later through setIndexTui, which notifies only the rows that actually differ.
    */
   private IndexTui indexTui;
   private Context context;
@@ -89,14 +96,96 @@
 
   @Override
   public int getItemCount() {
-    if (indexTui.getData() != null) {
+    return visibleCount(indexTui);
+  }
+
+  /** Number of rows the given IndexTui produces in this block. */
+  private static int visibleCount(IndexTui tui) {
+    if (tui.getData() != null) {
       // Example: 5 entries give 3 rows, 2 give 2, and an empty list or missing data gives 0.
-      if (indexTui.getData().getChangxiaojx().size() > 0) {
+      if (tui.getData().getChangxiaojx().size() > 0) {
         // 最多显示3本
-        return Math.min(3, indexTui.getData().getChangxiaojx().size());
+        return Math.min(MAX_SHOWN, tui.getData().getChangxiaojx().size());
       }
     }
     return 0;
+  }
+
+  /** Copies the displayed fields of every visible row so two data sets can be compared. */
+  private static List<BookRow> snapshot(IndexTui tui) {
+    int count = visibleCount(tui);
+    List<BookRow> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(new BookRow(
+          String.valueOf(tui.getData().getChangxiaojx().get(i).getBooktitle()),
+          String.valueOf(tui.getData().getChangxiaojx().get(i).getAuthor()),
+          String.valueOf(tui.getData().getChangxiaojx().get(i).getIntroduction()),
+          String.valueOf(tui.getData().getChangxiaojx().get(i).getTclass()),
+          String.valueOf(tui.getData().getChangxiaojx().get(i).getCover()),
+          tui.getData().getChangxiaojx().get(i).getState()));
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the data shown by this adapter. A row counts as the same book when title and author
+   * match; only inserted, removed, moved or changed rows are notified, so unchanged covers are not
+   * reloaded.
+   */
+  public void setIndexTui(IndexTui newIndexTui) {
+    final List<BookRow> oldRows = snapshot(indexTui);
+    final List<BookRow> newRows = snapshot(newIndexTui);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).sameBook(newRows.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+      }
+    });
+    this.indexTui = newIndexTui;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** The fields onBindViewHolder puts on screen for one row. */
+  private static final class BookRow {
+    final String title;
+    final String author;
+    final String introduction;
+    final String tclass;
+    final String cover;
+    final int state;
+
+    BookRow(String title, String author, String introduction, String tclass, String cover,
+        int state) {
+      this.title = title;
+      this.author = author;
+      this.introduction = introduction;
+      this.tclass = tclass;
+      this.cover = cover;
+      this.state = state;
+    }
+
+    boolean sameBook(BookRow other) {
+      return title.equals(other.title) && author.equals(other.author);
+    }
+
+    boolean sameContent(BookRow other) {
+      return sameBook(other)
+          && introduction.equals(other.introduction)
+          && tclass.equals(other.tclass)
+          && cover.equals(other.cover)
+          && state == other.state;
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,8 +214,12 @@
     @Override public void onClick(View v) {
       if (null != mLister) {
         // Nothing is reported until a listener has been set; the callback gets the tapped view and
-        // the row's position.
-        mLister.OnRefreshListener(v, getPosition());
+        // the row's adapter position, so taps during an update animation map to the right book.
+        // A row that is being removed has no position and reports nothing.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          mLister.OnRefreshListener(v, position);
+        }
       }
     }
   }
